A screen that requests a 15-step seek can't tell what happened to it. A request whose target falls outside the track is dropped with only a log line, and a failed request is logged and skipped. The one signal outward is that the whole queue has finished, which looks the same either way. Let a caller optionally learn, for each seek request, whether it succeeded, was ignored because no legal target existed, or failed and with which error. Results should arrive in request order, before the queue-finished signal. Callers that don't ask must see no change.

The seek queue has three ways to finish with a request, and none of them is visible to whoever made it. In executeSeekTo an illegal target is logged with "executeSeekTo target offset or duration illegal" and the next request is taken. A rejected call reaches onFailed, which logs errorCode and errorMsg and moves on. A good call reaches onSucceed, which updates the current offset and moves on. The only outward signal is TaskQueueFinishCallback, whose queueFinish takes no arguments, and by the header comment it fires once the queue empties.

That matters most at the ends of a track. A user who presses forward close to the end sees nothing happen, and the screen has no basis for saying why. It can't distinguish "there is no room for this step" from "the service refused", although the code knows the difference and even holds the error code at the moment it throws it away.

Take offset 100 and duration 200 with FF_15. The target is 115, the request goes out, and on success the offset is updated and the chain continues. The caller learns nothing about this particular request. With the new lines the same request goes out with the same values, and if a callback came with it, onSeekSucceed receives FF_15 and the response after the offset update.

Now take offset 190 and duration 200 with FF_15. The target is 205, which is above 200, so today it is logged and dropped and no call is made. Under the new lines it is still logged and dropped, but onSeekIgnored is called with FF_15 before the next request is taken. The limit itself does not move: from 185 the target is exactly 200, the comparison is a strict greater-than, and so the request is still sent.

The first design question is where the information should hang. Extending TaskQueueFinishCallback is tempting because it already exists, but it describes the whole chain, and one chain can hold several requests with different endings. Adding a method to it would also break whoever implements it now, and the media event helper does implement it. A single global listener for results would have the related problem that two requesters could not tell their answers apart.

So the callback belongs to the request. The queue currently stores bare SeekToType values, which leaves no room for anything else, so each entry becomes a small private SeekToTask holding the type and an optional callback. I prefer that to a second list of callbacks kept in step with the first, because two parallel queues only stay correct while every offer and poll is paired perfectly.

For the shape of the callback I want three methods instead of one method with a status value. Success has a MediaResponse to hand over, failure has a code and a message, and an ignored request has neither. Folding these into one signature would mean several nullable parameters that are only meaningful in some cases. Each method also receives the SeekToType, so one object can serve both directions.

Success passes the response as it comes, including null. The present onSucceed already tolerates a null response through data?.offset and still treats the call as successful, so turning null into a failure would invent a rule that isn't there. The listener's documentation should say that data may be null and leave it at that.

Ordering needs care. I report each outcome before calling dequeue, not after. An ignored request leads straight into dequeue on the same stack, so reporting afterwards would let a later ignored request announce itself before an earlier one, and the queue-finished signal could come before the last result. Reporting first gives request order and puts every result ahead of the finish signal.

Reporting before dequeue also makes it safe for a listener to ask for another seek from inside its method. isRunning is still true then, so handlerSeekToTask only queues the new entry and the dequeue that follows picks it up. One trap remains: a listener that answers an ignored request by repeating the same request would be ignored again, and so on without end. I put that in the documentation because a retry limit would be a policy nobody needs yet. A listener that throws would also keep dequeue from being reached, which is the stall the existing comment in onSucceed warns about; I don't swallow such exceptions, since that would hide the listener's own bug.

A related detail is timing. When no chain is running, handlerSeekToTask goes directly into dequeue, so an illegal target is reported before handlerSeekToTask returns. The sent cases are reported from whichever thread the media control uses for its callback, which is probably the main thread but still has to be checked by anyone touching views. Posting everything to the main handler would give uniform timing, but it would break the order just described, because the chain would run ahead of the posted results.

Existing callers must not notice anything. The media event helper calls handlerSeekToTask with five arguments, and the media screen only passes a SeekToType to its presenter. A trailing parameter that defaults to null keeps the Kotlin call as it is, and JvmOverloads keeps the five-argument form available for Java code too. Without a callback, every report is a safe call on null and the requests, log texts and finish signal are as they were. The dequeue message should still print the type itself, not the new entry object, so I read it from the entry.

One existing oddity stays: a request that joins a running chain is sent with the ids of the call that started it. The comment on handlerSeekToTask already says so, and carrying ids per entry would change which device or item a queued seek reaches. That is a separate decision. The callback, on the other hand, always belongs to the request it came with, and the comment should make that distinction plain.

Tests should pin each ending once: a forward step from 100 of 200 that succeeds, one from 190 of 200 that is ignored without any seekTo call, and one whose call fails with the code and message passed through intact. A mixed chain should then check that results come in request order and that queueFinish comes after the last of them. A backward step from 10, giving -5, covers the lower bound, and a five-argument call covers the case where nobody listens.

@@ -4,7 +4,8 @@
  * runnable only posts to the main-looper handler; stopTask shuts the executor down.
  * handlerSeekToTask adds a request and starts dequeue only when no chain is running. Each seekTo
  * success or failure callback calls dequeue again, so requests run in order until the queue
- * empties and the finish callback fires.
+ * empties and the finish callback fires. A request may carry its own callback, which hears how that
+ * one request ended before the next request is taken.
  */
 package com.qualerix.mobile.skill.media.helper
 
@@ -31,6 +32,40 @@
     interface TaskQueueFinishCallback {
         fun queueFinish()
     }
+
+    /**
+     * Hears how one seek request ended. Exactly one of the methods is called per request, before
+     * the next request is taken and before the queue finish callback.
+     *
+     * A new seek may be requested from inside these methods; it joins the running chain. Do not
+     * answer onSeekIgnored by repeating the same request, it would only be ignored again.
+     */
+    interface SeekToTaskCallback {
+        /**
+         * The seek was accepted and the current offset is already updated. data may be null.
+         */
+        fun onSeekSucceed(seekToType: SeekToType, data: MediaResponse?)
+
+        /**
+         * Nothing was sent, because the target lies outside the media or the offset or duration
+         * is not legal. May be called before handlerSeekToTask returns.
+         */
+        fun onSeekIgnored(seekToType: SeekToType)
+
+        /**
+         * The seek was sent but failed.
+         */
+        fun onSeekFailed(seekToType: SeekToType, errorCode: String, errorMsg: String)
+    }
+
+    /**
+     * One queued request together with the callback of the caller that made it, if any.
+     */
+    private class SeekToTask(
+            val type: SeekToType,
+            val callback: SeekToTaskCallback?
+    )
+
     /**
      * Bound to the main looper, so each tick posted from the executor thread runs the runnable on
      * the main thread.
@@ -40,7 +75,7 @@
     //队列操作callback
     private var mQueueFinishCallback: TaskQueueFinishCallback? = null
     //seekTo任务队列
-    private val seekToTaskQueue = LinkedList<SeekToType>()
+    private val seekToTaskQueue = LinkedList<SeekToTask>()
     //是否正在处理seekTo任务
     private var isRunning = false
 
@@ -81,9 +116,14 @@
     /**
      * While a chain runs, the new type is only queued. The running chain reaches it with the ids
      * of the call that started the chain, not the ids passed here.
+     *
+     * The callback always stays with the request it was passed with. It is called on the thread
+     * that finishes the request, and leaving it out means the outcome is only logged.
      */
-    fun handlerSeekToTask(deviceId: String, deviceTypeId: String, skillId: String, id: String?, seekToType: SeekToType) {
-        seekToTaskQueue.offer(seekToType)
+    @JvmOverloads
+    fun handlerSeekToTask(deviceId: String, deviceTypeId: String, skillId: String, id: String?,
+                          seekToType: SeekToType, callback: SeekToTaskCallback? = null) {
+        seekToTaskQueue.offer(SeekToTask(seekToType, callback))
         if (!isRunning) {
             dequeue(deviceId, deviceTypeId, skillId, id)
         }
@@ -99,32 +139,35 @@
             return
         }
         isRunning = true
-        val type = seekToTaskQueue.poll()
-        if (type == null) {
+        val task = seekToTaskQueue.poll()
+        if (task == null) {
             Logger.error("dequeue is called  seekToTask is empty so continue")
             dequeue(deviceId, deviceTypeId, skillId, id)
             return
         }
-        Logger.debug("dequeue task is = $type")
-        executeSeekTo(deviceId, deviceTypeId, skillId, id, type)
+        Logger.debug("dequeue task is = ${task.type}")
+        executeSeekTo(deviceId, deviceTypeId, skillId, id, task)
     }
 
     /**
      * 执行seekTo
      */
-    private fun executeSeekTo(deviceId: String, deviceTypeId: String, skillId: String, id: String?, seekToTask: SeekToType) {
+    private fun executeSeekTo(deviceId: String, deviceTypeId: String, skillId: String, id: String?, seekToTask: SeekToTask) {
 
         // Offset and duration are read fresh for each task. Example: offset 100, duration 200,
         // FF_15 gives 115, which is sent. Offset 190 with FF_15 gives 205, which is above 200, so
-        // that task is dropped and the next one is taken.
+        // that task is dropped, reported as ignored, and the next one is taken.
         var targetOffset = MediaEventHelper.currentOffset
         val duration = MediaEventHelper.currentDuration
-        when (seekToTask) {
+        when (seekToTask.type) {
             SeekToType.FF_15 -> targetOffset += 15
             SeekToType.RW_15 -> targetOffset -= 15
         }
         if (targetOffset < 0 || duration < 0 || targetOffset > duration) {
             Logger.error("executeSeekTo target offset or duration illegal")
+            // Reported before dequeue, so outcomes arrive in request order and ahead of the
+            // queue finish callback. The same holds for success and failure below.
+            seekToTask.callback?.onSeekIgnored(seekToTask.type)
             dequeue(deviceId, deviceTypeId, skillId, id)
             return
         }
@@ -136,11 +179,13 @@
                 // Both callbacks go on to dequeue. Without that call the chain would stop with
                 // isRunning left true.
                 MediaEventHelper.updateCurrentItemOffset(data?.offset)
+                seekToTask.callback?.onSeekSucceed(seekToTask.type, data)
                 dequeue(deviceId, deviceTypeId, skillId, id)
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 Logger.error("errorCode = $errorCode ;errorMsg = $errorMsg")
+                seekToTask.callback?.onSeekFailed(seekToTask.type, errorCode, errorMsg)
                 dequeue(deviceId, deviceTypeId, skillId, id)
             }
         })
